Three tests run Voronoi weight balancing through the same seven-line capture-and-wrap block. Only one of them names the balancing type when balancing throws; the other two fail with the bare exception. A balancing run in a test should be a single readable call. Any balancing failure should name the type that failed, and the captured output should stay available where a test needs it.

Three tests call balancing through the same construct. balancingKeepsEveryObjectOnce, completeBalancingMovesObjectsOutOfTheFullestCell and quantizeAfterBalancingAnswersTheBucketAnInsertReaches each pass a lambda to MIndexTestData.captureOut. Inside it, balanceVoronoiWeights is wrapped in try/catch, because the Runnable cannot throw checked exceptions, and the exception is rethrown as an AssertionError. The first test uses type + ": " + e as the message. The other two use new AssertionError(e). So the same failure reads differently depending on which test hits it. The boilerplate also hides what each test actually varies: the balancing type and the second number, which is 15, 1000 or 30.

I want one private helper that takes the balancing type and that number, runs the call inside captureOut, and returns the captured string. The first test keeps using the returned output for its marker checks. The other two ignore it, as they ignore captureOut's result today. The explanatory comment about the Runnable and checked exceptions moves onto the helper, so it stays true.

I considered a more general helper that takes any throwing action and wraps it, since parallelKnnPrintsEveryAnswer has the same try/catch shape. But that block has no balancing type to carry. A generic wrapper would either lose the type prefix or need an extra message argument at every call. Balancing is the repeated operation here, so a helper keyed on the balancing type removes the most duplication and keeps the failure message meaningful. The rest of each test stays as it is. balancingKeepsEveryObjectOnce still calls setUp() before each type. The quantize test still switches the weights on before it balances. The COMPLETE test still takes maxRootChildOccupation before balancing.

The one visible difference is the failure text of two tests, which is the point. Suppose balanceVoronoiWeights(COMPLETE, 1000) throws an exception whose toString is some text T. Today the AssertionError message is just T, because new AssertionError(e) uses the cause's string. With the helper it becomes "COMPLETE: T", and the cause is still chained. For balancingKeepsEveryObjectOnce with type NONE and 15, the message stays "NONE: T" as it is now. On success nothing changes: the helper returns exactly what captureOut returned, and the callers assert the same things on it.

There are no new edge cases. The lambda captures the type and number as effectively final parameters, and algorithm is an instance field that setUp reassigns. The helper reads that field when it runs, so the rebuilt index from each setUp() call is the one that gets balanced. No checks are dropped or loosened. What pins the behaviour down is that all three tests keep their assertions: "BALANCING: ERROR: objects in bucket" must be absent, "BALANCING: PIVOTS WEIGHTS: " must be present for non-NONE types, the fullest root cell must shrink strictly, and the hard and soft quantization results must agree with where each copy is inserted.

@@ -71,21 +71,28 @@
         assertEquals(data.size(), seen.size());
     }
 
+    /**
+     * Balances the current index with the given type and returns what balancing printed. The
+     * Runnable of captureOut cannot throw checked exceptions, so the wrap carries the balancing
+     * type into the failure.
+     */
+    private String balance(MIndexAlgorithm.BalancingType type, int arg) {
+        return MIndexTestData.captureOut(() -> {
+            try {
+                algorithm.balanceVoronoiWeights(type, arg);
+            } catch (Exception e) {
+                throw new AssertionError(type + ": " + e, e);
+            }
+        });
+    }
+
     @Test
     public void balancingKeepsEveryObjectOnce() throws Exception {
         for (MIndexAlgorithm.BalancingType type : MIndexAlgorithm.BalancingType.values()) {
             // Rebuilds the index for every type because balancing changes it; without this, each
             // type would start from the previous type's result.
             setUp();
-            String out = MIndexTestData.captureOut(() -> {
-                try {
-                    algorithm.balanceVoronoiWeights(type, 15);
-                } catch (Exception e) {
-                    // The Runnable cannot throw checked exceptions, so the wrap carries the
-                    // balancing type into the failure.
-                    throw new AssertionError(type + ": " + e, e);
-                }
-            });
+            String out = balance(type, 15);
             // The captured log goes into the message, so a failure shows what balancing printed.
             assertFalse(type + "\n" + out, out.contains("BALANCING: ERROR: objects in bucket"));
             assertAllObjectsOnce();
@@ -107,13 +114,7 @@
         // Taken before balancing, so the later assertion needs COMPLETE to shrink the largest root
         // cell strictly.
         int before = maxRootChildOccupation();
-        MIndexTestData.captureOut(() -> {
-            try {
-                algorithm.balanceVoronoiWeights(MIndexAlgorithm.BalancingType.COMPLETE, 1000);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        balance(MIndexAlgorithm.BalancingType.COMPLETE, 1000);
         assertTrue(maxRootChildOccupation() < before);
         // balancing switches the weights on only while it runs
         assertFalse(algorithm.changeWeightedVoronoiSetting(true));
@@ -151,13 +152,7 @@
     public void quantizeAfterBalancingAnswersTheBucketAnInsertReaches() throws Exception {
         // Weights are switched on before balancing here, unlike in the previous test.
         algorithm.changeWeightedVoronoiSetting(true);
-        MIndexTestData.captureOut(() -> {
-            try {
-                algorithm.balanceVoronoiWeights(MIndexAlgorithm.BalancingType.COMPLETE, 30);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        balance(MIndexAlgorithm.BalancingType.COMPLETE, 30);
         int softAdded = 0;
         // Uses the same seed 5 as the data with another prefix, so each copy has the coordinates
         // of one of the first 100 data objects yet is a new instance. The identity search below
